Activity rows show a wrong status when a task's status is anything other than 0, 1 or 2. The label view is simply left alone in that case, so a recycled row keeps the text and colour of whichever task used it before, and a student can read "已结束" on a task that is not finished. A task with an unrecognised status should show no status label at all, and the label must come back when the row is reused for a recognised one. Texts, colours and score behaviour for statuses 0, 1 and 2 must stay as they are.

The status label is bound by a chain of three branches on getTaskStatus: 0 sets "未开始" on green, 1 sets "进行中" on red, 2 sets "已结束" on gray. There is no final branch, and the comment above the chain admits the consequence: any other status leaves the view's earlier label and background in place. In a list that recycles its rows this is not a neutral outcome. The view carries whatever the previous task wrote into it, so the row makes a definite claim about a task that the code knows nothing about.

The score view next to it already follows the better rule. It is shown for status 2 and hidden for every other status, and its comment says why: a finished row's view may be reused. Take a view that last showed a status 2 task and is now bound to a task with status 3. Under the present lines the score disappears, but the label still reads "已结束" on gray. Half of the row is reset and half is stale. With the new lines the same binding hides the score and the label too, so nothing is left over from the earlier task.

The smallest remedy would be an else that hides the label, with a matching call in each branch to show it again. I prefer to go a little further, because the meaning of the numbers is spread over two separate tests, one for the score and one chain for the label, and the set of known statuses is written down nowhere. A small private enum, TaskState, gives each known status its number, label and background on one line. Its lookup returns the matching state, or null when the number is not known. bindTask asks once, near the score, and both parts of the row then work from the same answer.

Hiding seems better to me than inventing a fallback text. I have no wording for an unknown status, and something like "未开始" would be another false claim. It also matches what the score does, and it uses the same setVisible call on the holder. The important counterpart is that visibility has to be set on every bind, not only when hiding. Otherwise a row that once showed an unknown status would stay without a label after being reused for a status 0 task. So the visibility call stands outside the null check and takes state != null as its value.

For known statuses nothing moves. A task with status 1 gives "进行中" on the red background and no score today, and gives exactly that afterwards, because the IN_PROGRESS constant holds the same text and the same drawable. Status 2 resolves to FINISHED, which is the only state that opens the score block, so the inner choice between a real score and the fallback is reached under the same condition as before. The one difference a user can notice besides the stale rows is that a fresh, never used view bound to an unknown status also hides its label, instead of showing whatever the layout starts with.

The lookup compares an explicit number rather than relying on the ordinal. The two happen to agree at the moment, but the numbers presumably come from the server, and reordering the constants should not silently change what they mean. The lookup takes an int, which should fit, since getTaskStatus is already compared with int literals; I would confirm its declared type when compiling. The enum stays private, and the no-argument constructor is untouched, so NoStartFragment, which creates the adapter with it, needs no change.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. Binding status 2 and then 3 should leave both the label and the score hidden. Binding 0 after that should make the label visible again with "未开始" on green. A pass over 0, 1 and 2 should pin the three texts and backgrounds, and check that only 2 shows the score. A negative status such as -1 belongs there too, since it should be treated just like 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a student's activity tasks to rows with the theme, the start-to-end time, a status label
  * and a score that appears only for finished tasks. The adapter is built without a data list, and
- * convert hands each row to the protected bindTask.
+ * convert hands each row to the protected bindTask. A task with an unknown status shows neither
+ * label nor score.
  */
 package com.obdera.school.education.adapter;
 
@@ -18,6 +19,35 @@
  */
 public class NoStartFragmentAdapter extends BaseQuickAdapter<StudentExtracurricularListDetailDetailInfo.TaskListInfo,
         BaseViewHolder> {
+
+    /**
+     * The known task statuses, each with its label and the background behind it.
+     */
+    private enum TaskState {
+        NOT_STARTED(0, "未开始", R.drawable.task_statu_bg_green),
+        IN_PROGRESS(1, "进行中", R.drawable.task_statu_bg_red),
+        FINISHED(2, "已结束", R.drawable.task_statu_bg_gray);
+
+        private final int status;
+        private final String label;
+        private final int background;
+
+        TaskState(int status, String label, int background) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Returns null for a status that is not listed above.
+        static TaskState of(int status) {
+            for (TaskState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public NoStartFragmentAdapter() {
         super(R.layout.item_nostart_fragment_list, null);
@@ -36,9 +66,10 @@
         helper.setText(R.id.tv_activity_time, task.getStartTime().substring(0,
                 task.getStartTime().length() - 3) + "至" + task.getEndTime().substring(0,
                 task.getEndTime().length() - 3));
+        TaskState state = TaskState.of(task.getTaskStatus());
         // Only status 2 shows the score view, and every other status hides it again, which matters
         // when a finished row's view is reused.
-        if (2 == task.getTaskStatus()) {
+        if (state == TaskState.FINISHED) {
             helper.setVisible(R.id.tv_activity_score, true);
             // With no score the text falls back to "+0 分"; a score of "12" reads "+12分".
             if (StringUtil.isNotEmpty(task.getUserScore())) {
@@ -50,17 +81,12 @@
             helper.setVisible(R.id.tv_activity_score, false);
         }
         TextView taskStatusTv = helper.getView(R.id.tv_activity_status);
-        // Status 0 is green, 1 is red and 2 is gray, each with its own label; any other status
-        // leaves this view's earlier label and background in place.
-        if (task.getTaskStatus() == 0) {
-            taskStatusTv.setText("未开始");
-            taskStatusTv.setBackgroundResource(R.drawable.task_statu_bg_green);
-        } else if (1 == task.getTaskStatus()) {
-            taskStatusTv.setText("进行中");
-            taskStatusTv.setBackgroundResource(R.drawable.task_statu_bg_red);
-        } else if (2 == task.getTaskStatus()) {
-            taskStatusTv.setText("已结束");
-            taskStatusTv.setBackgroundResource(R.drawable.task_statu_bg_gray);
+        // An unknown status hides the label, so a reused view never shows an earlier task's status;
+        // a known one brings it back.
+        helper.setVisible(R.id.tv_activity_status, state != null);
+        if (state != null) {
+            taskStatusTv.setText(state.label);
+            taskStatusTv.setBackgroundResource(state.background);
         }
     }
 }
